The RTSP overlay always stretches the decoded picture over the whole rectangle passed to showOverlayView. When the video's shape differs from the rectangle, the picture is distorted. For example, a 320x240 stream shown in a 640x360 overlay becomes visibly wide. Callers need an opt-in way to keep the video's own proportions: the picture is shown as large as fits and centred, and the rest of the rectangle is left uncovered. Users call it with setKeepAspectRatio(boolean). The current stretching stays the default. The setting should last across close and show, and take effect at once on a live overlay.

The overlay is built as a container whose size is exactly the width and height given to showOverlayView, with a surface view inside it. In init the surface view gets layout params of MATCH_PARENT by MATCH_PARENT, so it always covers the full container. The video width, height and fps handed to showOverlayView are passed to the view through setVideoSize, where they are stored and forwarded to the decoder. Nothing in the view uses them to choose how big the view itself is.

The only place that looks like a display policy is updateDestinationRect. Its log line states the fill mode outright: "填充模式: 完全填满容器，严格坐标对齐". The decoder is handed the Surface and probably renders into it directly, likely scaling each frame to the surface's size. If so, that rectangle describes the area but does not shape the picture. The real lever is the size of the SurfaceView, and today that size is always the container's. With the 320x240 stream the demo and tests use, shown in a 640x360 overlay, a 4:3 picture is drawn into a 16:9 area. It is stretched horizontally by a third.

What I want is an opt-in fit mode. With it on, the view takes the largest size of the video's ratio that fits in the container and is centred there. The mode is off by default, so showOverlayView, submitH264Data and the frame-rate getters behave as they do now for every existing caller. The public entry is setKeepAspectRatio(boolean) on rtsp_view, with a matching isKeepAspectRatio for reading it back.

The code suggests two other ways to do this. The first is to shrink the container itself. But the container's margins and size are exactly what the caller requested, and the page probably positions its HTML around them. Moving the container would break that alignment, and the validation log would report deviations that are the code's own doing. The second is to ask the decoder to letterbox or crop. The decoder lives in another class and its scaling behaviour is not mine to change here. Resizing the child inside the container keeps the caller's rectangle intact, leaves the decoder alone, and lets the SurfaceView's own buffer follow its size as it normally does.

The setting has two homes. The outer class keeps a keepAspectRatio field, marked volatile because setKeepAspectRatio can be called from any thread while showOverlayView's posted task reads it on the main thread. Because the field lives on rtsp_view rather than on the view, it survives closeOverlayView and is handed to every new OverlaySurfaceView when showOverlayView builds one. The outer setter also forwards the value to the current overlaySurfaceView if one exists. A call made while a show is still queued is harmless: the posted task reads the field when it runs.

Inside the view, setKeepAspectRatio stores mKeepAspectRatio, also volatile, and calls requestAspectLayout. That method only does post(this::applyAspectLayout). Layout params may only be touched on the UI thread, and the callers are not all on it. The outer setter comes from arbitrary threads. setVideoSize is reached through the public setVideoResolution. onVideoSizeChanged is a decoder callback and probably arrives on a decoder thread. Posting also avoids calling setLayoutParams in the middle of a layout pass. I add a requestAspectLayout call next to updateDestinationRect in both setVideoSize and onVideoSizeChanged, so a change in the stream's size re-fits the view.

The fitted size depends on the container's real size, which exists only after layout. When the view is created, it is not attached and the container has not been measured. showOverlayView therefore adds a layout-change listener to the container. The listener asks the view to re-fit whenever the container's width or height differs from the previous layout. On the first layout the old bounds are all zero, so it fires once the container has a real size. A post made before attachment is held until the view is attached. At that point applyAspectLayout finds a zero-sized container and returns early, and the listener covers the real pass.

The arithmetic compares cross products in long so that large sizes cannot overflow. If containerWidth times mVideoHeight is greater than containerHeight times mVideoWidth, the container is relatively wider. The height is then filled and the width becomes containerHeight times mVideoWidth divided by mVideoHeight. Otherwise the width is filled and the height is scaled the same way. For 320x240 in 640x360, 640·240 = 153600 is greater than 360·320 = 115200. The view becomes 480x360, centred with 80 pixels uncovered on each side. Today the same input fills 640x360.

The default video size of 3840x2160 in the same 640x360 container gives 1382400 on both sides, so the else branch applies. The width is 640 and the height is 640·2160/3840 = 360, which is the full container. When the shapes already match, fit mode changes nothing, as it should. With the mode off, the target is MATCH_PARENT by MATCH_PARENT regardless of sizes. That matches what init sets, so applyAspectLayout sees the size is already right and returns without touching the layout.

There are several edge cases. onVideoSizeChanged stores whatever the decoder reports, and a zero there would make the division fail. applyAspectLayout therefore returns when mVideoWidth or mVideoHeight is not positive, as it does for a zero-sized container. A very thin container could round a side down to zero, so each computed side is clamped to at least 1. To avoid a resize loop, the new params are applied only when the current width or height differs from the target. After the first fit, the listener fires only on a real container size change, so the loop ends. If the view has already been removed when a post runs, its parent is no longer a View and the method returns.

I also give the layout params in init a centre gravity. With MATCH_PARENT this has no visible effect. It keeps the view's params consistent with what fit mode sets, so switching the mode off simply restores the full size. The bands left uncovered in fit mode show whatever sits behind the transparent container, probably the window background. I leave the container's colour alone, because what shows through is a page-level decision and the transparent background is deliberate today.

updateDestinationRect's fill-mode log line would become false in fit mode, so it now names the active mode. The view still fills its own bounds, so the rest of that method stays as it is. applyAspectLayout logs the size it chose, or that the view fills the container, so the result appears next to the existing layer-validation output.

A test should pin down three cases. With the mode on, showing a 320x240 stream in a 640x360 overlay, after layout the surface view measures 480x360 and sits 80 pixels in from each side. Turning the mode off while showing restores 640x360. A 640x360 container with the 3840x2160 default keeps its full size. A further case should check that a setting made before showOverlayView, or kept from before closeOverlayView, is applied to the next overlay. The existing checks on buffer status and frame rate do not depend on the view's size and should pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,11 @@
      * same main-looper queue in call order.
      */
     private Handler mainHandler;
+    /**
+     * Whether the video keeps its own width-to-height ratio inside the container instead of being
+     * stretched over it. Remembered across shows and handed to each new surface view.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     // 颜色循环相关
     private int currentColorIndex = 0;
@@ -208,7 +214,17 @@
 
                 // 创建Surface视图
                 overlaySurfaceView = new OverlaySurfaceView(activity);
+                final OverlaySurfaceView finalSurfaceView = overlaySurfaceView;
+                finalSurfaceView.setKeepAspectRatio(keepAspectRatio);
                 overlayContainer.addView(overlaySurfaceView);
+                // The fitted size depends on the container's real size, which is known only after
+                // layout, so the view is re-fitted whenever the container's size changes.
+                overlayContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        finalSurfaceView.requestAspectLayout();
+                    }
+                });
 
                 // 设置位置
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -338,6 +354,25 @@
                 Log.e(TAG, "关闭原生覆盖层失败", e);
             }
         });
+    }
+
+    /**
+     * Chooses how the video fills the overlay: false (the default) stretches it over the whole
+     * container, true keeps the video's width-to-height ratio and centres it, leaving bands of the
+     * container uncovered. The choice is remembered for later shows and applied at once to a
+     * showing overlay. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        OverlaySurfaceView view = overlaySurfaceView;
+        if (view != null) {
+            view.setKeepAspectRatio(keep);
+        }
+        Log.i(TAG, "保持视频宽高比: " + keep);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -378,6 +413,10 @@
         private int mVideoWidth = 3840;  // 默认4K分辨率宽度
         private int mVideoHeight = 2160; // 默认4K分辨率高度
         private int mFps = 30;   // 默认30fps
+        /**
+         * Written from any thread, read on the main thread when the view's size is worked out.
+         */
+        private volatile boolean mKeepAspectRatio = false;
 
         public OverlaySurfaceView(Context context) {
             super(context);
@@ -401,9 +440,11 @@
             Log.i(TAG, "🎨 RTSP层级设置: Native在下层，HTML在上层，允许透明穿透");
 
             // 设置布局参数，填满容器
+            // 保持宽高比时视图会被缩小并居中，默认仍填满容器
             setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
 
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -428,9 +469,62 @@
                     mDecoder.setVideoSize(width, height, fps);
                 }
                 updateDestinationRect();
+                requestAspectLayout();
             } else {
                 Log.e(TAG, "无效的视频尺寸: " + width + "x" + height);
             }
+        }
+
+        /**
+         * Records the fill mode and resizes the view for it on the main thread.
+         */
+        public void setKeepAspectRatio(boolean keep) {
+            mKeepAspectRatio = keep;
+            requestAspectLayout();
+        }
+
+        // Callable from any thread: the resize itself always runs on the main thread.
+        private void requestAspectLayout() {
+            post(this::applyAspectLayout);
+        }
+
+        /**
+         * Without aspect keeping the view fills its container. With it, the view takes the largest
+         * size of the video's ratio that fits the container and is centred, e.g. 480x360 for a
+         * 320x240 video in a 640x360 container. Returns early while the container or the video
+         * has no size yet, and leaves the layout alone when the size is already right.
+         */
+        private void applyAspectLayout() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View container = (View) getParent();
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            int targetWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            int targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+            if (mKeepAspectRatio) {
+                if (containerWidth == 0 || containerHeight == 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return;
+                }
+                if ((long) containerWidth * mVideoHeight > (long) containerHeight * mVideoWidth) {
+                    // 容器更宽：高度占满，左右留边
+                    targetHeight = containerHeight;
+                    targetWidth = (int) Math.max(1, (long) containerHeight * mVideoWidth / mVideoHeight);
+                } else {
+                    // 容器更高：宽度占满，上下留边
+                    targetWidth = containerWidth;
+                    targetHeight = (int) Math.max(1, (long) containerWidth * mVideoHeight / mVideoWidth);
+                }
+            }
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current != null && current.width == targetWidth && current.height == targetHeight) {
+                return;
+            }
+            setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER));
+            Log.i(TAG, "RTSP视频显示尺寸: " + (mKeepAspectRatio
+                    ? targetWidth + "x" + targetHeight + "（保持宽高比，居中）"
+                    : "填满容器"));
         }
 
         /**
@@ -454,7 +548,7 @@
             Log.i(TAG, "容器尺寸: " + containerWidth + "x" + containerHeight);
             Log.i(TAG, "视频显示区域: " + mDstRect.toString());
             Log.i(TAG, "原始视频尺寸: " + mVideoWidth + "x" + mVideoHeight);
-            Log.i(TAG, "填充模式: 完全填满容器，严格坐标对齐");
+            Log.i(TAG, "填充模式: " + (mKeepAspectRatio ? "保持宽高比，居中显示" : "完全填满容器") + "，严格坐标对齐");
             Log.i(TAG, "=== 📺 坐标对齐信息结束 ===");
         }
 
@@ -574,6 +668,7 @@
                 mVideoWidth = width;
                 mVideoHeight = height;
                 updateDestinationRect();
+                requestAspectLayout();
                 Log.i(TAG, "视频尺寸变化回调: " + width + "x" + height);
             }
         }
